The diary distribution screen can open the diaries of a single month, but not those of a whole year, so reviewing a year means opening its months one at a time. Long-pressing a year row's tap area should open all of that year's diaries, while ordinary taps and month results stay as they are.

The clickable area of a year row carries only an `ExpandListener`, which from its name and its `groupPosition` argument probably just opens or closes the group. The search intent is built inside the month handler, with a title that always contains a month. For year 2015 and month 3 it reads "2015年3月日记", and the end date falls on the day `DateUtil.getDaysByCal` gives. Nothing here produces a range for 2015 as a whole.

I want a long press on that same `clickview`, because a plain tap there is already taken and the view already gets its listener on each bind. Long-press handling on the list itself is the other candidate, but a clickable child normally consumes the touch, so the list would probably never see a press on this area. Returning true from the long-press handler keeps the click from firing on release, so holding a row does not also toggle it. The new listener is set on every bind too, so a recycled row opens the year it currently displays.

Both entry points need the same extras, so I move the intent building into one helper that takes a title, a start and an end. The month handler passes the title it builds today, so month 3 of 2015 still gives "2015年3月日记" with the same dates. A long press on 2015 gives "2015年日记", from 1 January to 31 December 2015. The empty text, "该时间段没有日记", speaks of a time span and suits a year as well as a month.

The year dates keep the current time of day, because only year, month and day are set on the calendar. Whether the search screen compares whole days or exact times still has to be checked, since that decides whether early entries on 1 January appear. A test should pin down the title and both boundary dates for a year, that the month extras are unchanged, and that a long press leaves the group's open state alone.

@@ -255,9 +255,17 @@
 			lp.width = (int)((FuncUtil.getScreentWidth(JishiDistributionActivity.this)- DensityUtil.dip2px(JishiDistributionActivity.this,190))/maxCount*count);
 			numberView.setLayoutParams(lp);
 			
-			// The listener is created anew on every bind, so a recycled row targets its current
+			// The listeners are created anew on every bind, so a recycled row targets its current
 			// position.
 			clickview.setOnClickListener(new ExpandListener(groupPosition));
+			clickview.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					openYear(mYearList.get(groupPosition));
+					return true;
+				}
+			});
 			return layout;
 		}
 		
@@ -339,11 +347,26 @@
 		cal.set(Calendar.DAY_OF_MONTH, DateUtil.getDaysByCal(cal));
 		Date end = cal.getTime();
 		
+		openJishiSearch(year + "年" + month +"月日记", start, end);
+	}
+	
+	/**
+	 * Opens the diaries of a whole year, from January 1 to December 31.
+	 */
+	private void openYear(int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, Calendar.JANUARY, 1);
+		Date start = cal.getTime();
+		cal.set(year, Calendar.DECEMBER, 31);
+		openJishiSearch(year + "年日记", start, cal.getTime());
+	}
+	
+	private void openJishiSearch(String title, Date start, Date end) {
 		Intent intent = new Intent(this,JishiSearchActivity.class);
 		// With addsearch false no search box is added. Non-null start and end make
 		// JishiSearchActivity filter by this range instead of showing the search popup.
 		intent.putExtra("addsearch", false);
-		intent.putExtra("title", year + "年" + month +"月日记");
+		intent.putExtra("title", title);
 		intent.putExtra("empty", "该时间段没有日记");
 		intent.putExtra("start", start);
 		intent.putExtra("end", end);
